A channel invitation row has a divider between the channel details and the area below them, where the join and preview buttons and the status notice sit. Nothing ever changes that divider. When nothing shows below it, it is left hanging under the description. That happens on the sender's side, after a reset, or for a non-member whose connection does not allow joining. The divider should show only while a button or the status notice is showing, and it should follow every state change. Recycled rows must never keep a stale line.

The view looks up `messageBodyDivider` in `onFinishInflate` alongside the other children, but no method touches it afterwards. Its visibility is therefore whatever the layout declared, probably visible, in every state. The states themselves change only the two buttons and `inviteStatusMessageView`. The divider is meant to separate the channel name and description from what sits beneath them. So a divider with nothing beneath it is a visual leftover, not a separator.

Walking through the states shows where that happens. `setInviterState` hides both buttons and the status message, so the sender's bubble ends in a bare line. `setChannel`, which callers use to reset the row, does the same. `setInviteeState(false)` hides the status message and computes `podStatusUp` from whether the connection status differs from `ServiceStatus.STATUS_NOT_ALLOWED`. When it does not differ, the buttons go GONE too, and again only the divider remains. The member state and the restricted state both show a notice, so for them the divider is correct today.

The straightforward route would be to sprinkle `messageBodyDivider.setVisibility(...)` into each of the four places with a hand-picked value. That repeats the mistake that caused the problem, though. Visibility of the area below is written in several places with duplicated calls, and the divider would be one more thing to keep in sync by hand. It also breaks down in one path. If `getConnectionStatus()` throws `ObserverCancellationException`, the catch swallows it and the buttons keep whatever visibility they had. A hard-coded divider value in that branch could then disagree with the buttons.

Instead I derive the divider from what is actually on screen. A small private method checks whether `joinButton`, `previewButton` or `inviteStatusMessageView` is VISIBLE, then sets the divider to VISIBLE or GONE accordingly. Reading the real visibilities means the cancelled-observer path is handled without special casing. Whatever the buttons were left at decides the divider.

To make sure every state change reaches that method, I route the writes through helpers. One helper sets both buttons to VISIBLE or GONE from a boolean. It replaces the paired `setVisibility` calls in `setInviteeState`, `setInviteeRestritedState`, `setInviterState` and `setChannel`, and the ternaries on `podStatusUp`. A second helper shows the status notice from a string resource and a gravity. That folds together the near-identical blocks for the joined notice (`Gravity.CENTER`, `R.string.invite_channel_joined`) and the restricted notice (`Gravity.NO_GRAVITY`, `R.string.channel_restricted`). `hideInviteStatusMessage` already exists. Each of the three helpers ends by refreshing the divider, so no state setter can forget it.

I use GONE rather than INVISIBLE for the divider. When nothing follows it, its space should collapse along with the buttons and notice. That differs deliberately from the description, which stays INVISIBLE to hold its place. The restricted notice keeps its default gravity, so the comment explaining that stays next to the call and remains true.

Some concrete cases. In the inviter state, the buttons are GONE and the status message is GONE, and the divider keeps its layout value today. Afterwards all three checks are false, so the divider is GONE. A non-member with status `STATUS_NOT_ALLOWED` now has `podStatusUp` false, both buttons GONE and the message hidden, so the divider is GONE as well. A non-member with any other status shows both buttons, so the divider is VISIBLE. A member sees the centred joined notice, so the divider is VISIBLE. A restricted invitee sees the notice with no gravity, so the divider is VISIBLE.

Within each state the order of writes matters only transiently. The button helper runs first and may set the divider from a stale status message. The status helper runs next and recomputes it, so the final value always reflects the finished state. The header comment and the javadocs on `setInviteeState` and `setChannel` describe what each state shows. They should now mention the divider, so a reader does not assume it is layout-only. `setChannel` in particular should state that the reset hides it.

Callers keep the same calls and arguments: name, description, avatar, status text, then one of the three states or a reset. The only difference they can notice is the divider appearing and disappearing with the content below it. The top comment already requires the layout to contain every looked-up id, so the divider is assumed present like the rest.

A test should inflate the row and check the divider after each state. It should be GONE after `setChannel` and after `setInviterState`, and VISIBLE after `setInviteeState(true)` and `setInviteeRestritedState()`. It should also cover a recycled sequence, for example a member state followed by the inviter state, to confirm the divider goes back to GONE rather than sticking.

@@ -3,7 +3,8 @@
  * join and preview buttons, and a status message under them. onFinishInflate looks up every child
  * view, so the setters here need the view to be inflated from a layout containing those ids.
  * Callers reset the row with setChannel, fill in text and avatar, then pick the invitee,
- * restricted-invitee or inviter state. That state decides which buttons and status message show.
+ * restricted-invitee or inviter state. That state decides which buttons and status message show,
+ * and the divider above them shows only while one of them does.
  */
 package com.IXTENO.ui;
 
@@ -55,21 +56,18 @@
 
     /**
      * Members see no buttons and a centered joined notice. Non-members get the buttons only when
-     * the message model's connection status is anything other than STATUS_NOT_ALLOWED.
+     * the message model's connection status is anything other than STATUS_NOT_ALLOWED. The body
+     * divider follows whatever ends up showing below it.
      */
     public void setInviteeState(boolean isMember) {
         if (isMember) {
-            joinButton.setVisibility(View.GONE);
-            previewButton.setVisibility(View.GONE);
-            inviteStatusMessageView.setGravity(Gravity.CENTER);
-            inviteStatusMessageView.setText(getResources().getString(R.string.invite_channel_joined));
-            inviteStatusMessageView.setVisibility(View.VISIBLE);
+            setActionButtonsVisible(false);
+            showInviteStatusMessage(R.string.invite_channel_joined, Gravity.CENTER);
         } else {
             try {
                 boolean podStatusUp;
                 podStatusUp = Alaska.getMessageModel().getConnectionStatus() != ServiceStatus.STATUS_NOT_ALLOWED;
-                joinButton.setVisibility(podStatusUp ? View.VISIBLE : View.GONE);
-                previewButton.setVisibility(podStatusUp ? View.VISIBLE : View.GONE);
+                setActionButtonsVisible(podStatusUp);
             } catch (ObserverCancellationException ignored) {
             }
             hideInviteStatusMessage();
@@ -77,37 +75,57 @@
     }
 
     public void setInviteeRestritedState() {
-        joinButton.setVisibility(View.GONE);
-        previewButton.setVisibility(View.GONE);
+        setActionButtonsVisible(false);
         // Unlike the joined notice, the restricted notice keeps default gravity instead of being
         // centered.
-        inviteStatusMessageView.setGravity(Gravity.NO_GRAVITY);
-        inviteStatusMessageView.setText(getResources().getString(R.string.channel_restricted));
-        inviteStatusMessageView.setVisibility(View.VISIBLE);
+        showInviteStatusMessage(R.string.channel_restricted, Gravity.NO_GRAVITY);
     }
 
     public void setInviterState() {
-        joinButton.setVisibility(View.GONE);
-        previewButton.setVisibility(View.GONE);
+        setActionButtonsVisible(false);
         hideInviteStatusMessage();
     }
 
     /**
      * Returns the row to a blank state: default avatar from the model's avatar cache, empty name
-     * and description, no buttons and no status message.
+     * and description, no buttons, no status message and no body divider.
      */
     public final void setChannel (BbmdsModel model) {
         channelAvatarView.setImageDrawable(model.avatarCache.getDefaultAvatarDrawable());
         setChanneNameText("");
         setChanneDescriptionText("");
-        joinButton.setVisibility(View.GONE);
-        previewButton.setVisibility(View.GONE);
+        setActionButtonsVisible(false);
         hideInviteStatusMessage();
+    }
+
+    private void setActionButtonsVisible(boolean visible) {
+        joinButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        previewButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateMessageBodyDivider();
+    }
+
+    private void showInviteStatusMessage(int resourceId, int gravity) {
+        inviteStatusMessageView.setGravity(gravity);
+        inviteStatusMessageView.setText(getResources().getString(resourceId));
+        inviteStatusMessageView.setVisibility(View.VISIBLE);
+        updateMessageBodyDivider();
     }
 
     private void hideInviteStatusMessage() {
         inviteStatusMessageView.setText("");
         inviteStatusMessageView.setVisibility(View.GONE);
+        updateMessageBodyDivider();
+    }
+
+    /**
+     * The divider separates the channel details from the area below them, so it only shows while
+     * a button or the status message is actually showing there.
+     */
+    private void updateMessageBodyDivider() {
+        boolean hasContentBelow = joinButton.getVisibility() == View.VISIBLE
+                || previewButton.getVisibility() == View.VISIBLE
+                || inviteStatusMessageView.getVisibility() == View.VISIBLE;
+        messageBodyDivider.setVisibility(hasContentBelow ? View.VISIBLE : View.GONE);
     }
 
     public void setChannelAvatar (ChannelInfo info) {
